The keypad, input, countdown-interval and countdown-end callbacks in the lock password screen are written as anonymous inner classes. Their boilerplate and deep nesting bury short handlers, and the setup method is dominated by the keypad's submit logic. Please bring these callbacks into the modern, compact Java 8 style so that the wiring reads as wiring and the key handling can be read by itself. This matters because the submit steps are order-sensitive and hard to follow at their present depth. Behaviour, messages, timings and log output must stay exactly as they are.

The setup code registers four callbacks, each as an anonymous class: the key click listener on kbInput, the input-finished listener on petPass, and the interval and end listeners on countdownView. Every one overrides exactly one method, so each pays for a class header, an @Override, a full signature and two closing lines. For the interval callback that means six lines whose only content is a call to startSendLock. For the input-finished callback it means six lines around one log statement.

The keypad callback is the one where the form does real harm. Its submit branch sits inside an if chain, inside a method, inside a class, inside an argument list. That branch holds a length check with an early return, a loop that builds the padded string, two field writes, the countdown start and the first send. The order of those steps matters, and it is the hardest thing in the block to see.

The cause is simply the older idiom, not any fault in the logic. None of the four classes has state of its own, a second method, or a use of this that means the listener itself. They only read and write members of the enclosing fragment. That is exactly the case lambdas and method references are meant for, so I can change the form without touching the decisions inside.

For the two one-statement callbacks I use expression lambdas. The interval listener becomes a two-parameter lambda that calls startSendLock, still registered with 2000 as its first argument. The input-finished listener becomes a lambda that logs the same masked text. The comment above it, saying that finishing the input only logs and that sending waits for the submit key, stays accurate, so I leave it alone.

The end listener gets a block lambda in place. It is a short straight run: hide the two views, clear isUseLocal, return if there is no password, return if success is already latched, and otherwise show the passworderror text and clear the input. The comment directly above it explains precisely that sequence, and keeping the body under the comment is more useful than moving it away for the sake of symmetry.

The keypad is different, so I treat it differently. An in-place lambda would drop only three lines and one level of indentation, and setup would still be dominated by some thirty lines of key handling. I therefore move the body into a private method named onKeyClick, the same name the listener method has now, and register it with this::onKeyClick. The comments inside move along with the lines they describe. I place it just before the setup method, so the handler is read shortly before the place that registers it.

I considered splitting the submit branch into yet another method, or turning the position tests into a switch. A switch with a default branch for digits would quietly alter what happens for a position above 11: today such a position matches none of the three conditions and does nothing, whereas the default would add a character. The chain is short and correct, so I keep its conditions and order as they stand and confine the work to the callback form.

Taking a concrete input, suppose 123456 is typed and then the key at position 11 is pressed. Today the length is 6, the check passes, the loop yields 010203040506, isUseLocal becomes false, curlockPass takes that string, the countdown starts with 10000 and startSendLock runs. In the new method the same statements run in the same order with the same values. The string has to stay exactly that, since it is what gets assigned for sending.

For a short input such as 12345, the length is 5, so the lockcode hint appears and the handler returns before any field is written or the countdown begins. The return leaves only the handler, both in the anonymous class and in the extracted method, so nothing after it is skipped that ran before. Position 9 still deletes, and position 10 satisfies the first condition and adds the value it is given, as it does now.

Name resolution is the subtle point with lambdas. Inside an anonymous class an unqualified name could resolve to something inherited from the listener type, while in a lambda it resolves in the enclosing scope. The bodies use binding, mContext, isUseLocal, curlockPass, isBackLockStates and startSendLock, which are all names of the fragment and very unlikely to exist on a listener. Lambda parameters may not shadow locals either, so cv, remainTime and password must not clash with variables in the setup method; the compiler would reject that outright.

Lambdas also need functional interfaces. Each anonymous class is concrete while overriding a single method, so none of the listener types can have a second abstract one. What remains to confirm is that the types nested in Keyboard and PayEditText are interfaces and not abstract classes, which their use as listeners makes probable. The project also has to compile at Java 8 level. Both questions are answered by a build and cannot fail silently at runtime.

Object identity is the one technical difference. The input-finished lambda captures nothing, so the runtime may reuse one instance where each setup used to create a new object tied to the fragment. Nothing here keeps a reference to that listener or compares it, and the setters probably just store it. The other three still capture the fragment, so their lifetime is the same as before. I also leave the end handler's direct access to binding as it is, because adding a check there would be a different change.

Once the listener types are no longer spelled out, the imports of CountdownView, Keyboard and PayEditText should have no remaining use in code, so they go as well. If one were still needed, compilation would show it immediately. Callers are unaffected: BleConnectedFragment opens the screen through startIntance with the device number and a flag, and the injector only receives the fragment instance. Neither touches the listeners, and the new method is private.

A test should pin the observable results, not the form of the callbacks. Six digits followed by position 11 should set the padded string and start the countdown; five digits should show the hint and start nothing; position 9 should delete. An interval tick should reach startSendLock, and the end callback should show the error and clear the input only when a password is set and success is not latched. All of these hold today and should pass unmodified afterwards.

@@ -21,8 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import cn.iwgang.countdownview.CountdownView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.clj.fastble.utils.HexUtil;
@@ -39,8 +37,6 @@
 import com.norsara.balancing.mvp.model.entity.event.EventSimple;
 import com.norsara.balancing.mvp.presenter.MainHomePresenter;
 import com.norsara.balancing.mvp.ui.util.ViewUtils;
-import com.norsara.balancing.mvp.ui.view.Keyboard;
-import com.norsara.balancing.mvp.ui.view.PayEditText;
 
 import app.binding.BlePassInputBinding;
 
@@ -152,6 +148,41 @@
 
     @Override
     protected void initImmersionBar() {
+    }
+
+    /**
+     * Handles one keypad press: digits and backspace edit the input, position 11 submits it.
+     */
+    private void onKeyClick(int position, String value) {
+        if (position < 11 && position != 9) {//点击数字键
+            binding.petPass.add(value);
+        } else if (position == 9) {//点击退格键
+            binding.petPass.delete();
+        } else if (position == 11) {//点击自定义键
+            timber.log.Timber.e("您的密码是：******");
+            // Submit needs exactly six digits. Anything shorter shows a hint and sends
+            // nothing.
+            if (binding.petPass.getText().length() != 6) {
+                ViewUtils.showHudType3(mContext,StringUtils.getString(R.string.lockcode));
+                return;
+            }
+
+            // Each digit becomes its own hex byte, for example 9 becomes "09".
+            StringBuilder dBuilder = new StringBuilder(0);
+            for (char digit : binding.petPass.getText().toCharArray()) {
+                dBuilder.append("0" + digit);
+            }
+
+            // Typed input replaces any accepted saved password, so the password frame is
+            // sent rather than command 1.
+            isUseLocal = false;
+            curlockPass = dBuilder.toString();
+
+            // Opens the 10-second window before the first send. The interval listener then
+            // resends about every 2 seconds.
+            binding.countdownView.start(10000);
+            startSendLock();
+        }
     }
 
     /**
@@ -178,48 +209,10 @@
         }
 
         binding.kbInput.setKeyboardKeys(KEY);
-        binding.kbInput.setOnClickKeyboardListener(new Keyboard.OnKeyClickListener() {
-            @Override
-            public void onKeyClick(int position, String value) {
-                if (position < 11 && position != 9) {//点击数字键
-                    binding.petPass.add(value);
-                } else if (position == 9) {//点击退格键
-                    binding.petPass.delete();
-                } else if (position == 11) {//点击自定义键
-                    timber.log.Timber.e("您的密码是：******");
-                    // Submit needs exactly six digits. Anything shorter shows a hint and sends
-                    // nothing.
-                    if (binding.petPass.getText().length() != 6) {
-                        ViewUtils.showHudType3(mContext,StringUtils.getString(R.string.lockcode));
-                        return;
-                    }
-
-                    // Each digit becomes its own hex byte, for example 9 becomes "09".
-                    StringBuilder dBuilder = new StringBuilder(0);
-                    for (char digit : binding.petPass.getText().toCharArray()) {
-                        dBuilder.append("0" + digit);
-                    }
-
-                    // Typed input replaces any accepted saved password, so the password frame is
-                    // sent rather than command 1.
-                    isUseLocal = false;
-                    curlockPass = dBuilder.toString();
-
-                    // Opens the 10-second window before the first send. The interval listener then
-                    // resends about every 2 seconds.
-                    binding.countdownView.start(10000);
-                    startSendLock();
-                }
-            }
-        });
+        binding.kbInput.setOnClickKeyboardListener(this::onKeyClick);
 
         // Finishing the input only logs. Sending waits for the submit key.
-        binding.petPass.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
-            @Override
-            public void onInputFinished(String password) {
-                timber.log.Timber.e("您的密码是：******");
-            }
-        });
+        binding.petPass.setOnInputFinishedListener(password -> timber.log.Timber.e("您的密码是：******"));
 
         //读取历史数据
         String lockpass = PreferenceHelper.getInstance().getString("car_lock_pass_" + carNumber, "");
@@ -247,27 +240,19 @@
 
         // Fires every 2000 ms while the countdown runs, so one 10-second window sends the frame
         // about five times, counting the first send.
-        binding.countdownView.setOnCountdownIntervalListener(2000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-                startSendLock();
-            }
-        });
+        binding.countdownView.setOnCountdownIntervalListener(2000, (cv, remainTime) -> startSendLock());
         // Runs when the 10 seconds pass. It hides the overlay and clears isUseLocal, then reports
         // a wrong password and clears the input, unless nothing was sent or success was already
         // latched.
-        binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                binding.flLoading.setVisibility(View.GONE);
-                binding.countdownView.setVisibility(View.GONE);
-                isUseLocal = false;
-                if (TextUtils.isEmpty(curlockPass)) return;
-                if (isBackLockStates) return;
-
-                ViewUtils.showHudType3(mContext, StringUtils.getString(R.string.passworderror));
-                binding.petPass.clear();
-            }
+        binding.countdownView.setOnCountdownEndListener(cv -> {
+            binding.flLoading.setVisibility(View.GONE);
+            binding.countdownView.setVisibility(View.GONE);
+            isUseLocal = false;
+            if (TextUtils.isEmpty(curlockPass)) return;
+            if (isBackLockStates) return;
+
+            ViewUtils.showHudType3(mContext, StringUtils.getString(R.string.passworderror));
+            binding.petPass.clear();
         });
 
         ((RelativeLayout.LayoutParams) binding.kbInput.getLayoutParams()).bottomMargin = ImmersionBar.getNavigationBarHeight(this);
